Every inline query is written to a temp file whose name comes from only its first few bytes. Queries that share a common opening, such as two SELECTs against tables whose names start the same way, get the same file. A later run then silently replaces an earlier one's query file. The name also uses the standard Base64 alphabet, which can produce a `/`. A query starting with `???` would then point into a directory that does not exist. Each distinct query needs its own stable, filesystem-safe file name, and identical queries should still share one.

Today `resolveQueryFile` handles an inline query by calling `createTempFile(inlineQuery)`. That deletes any file at `tempFilePathFor(query)`, creates it empty, and appends the query text. The path is the JVM temp directory plus a name built in `tempFilePathFor`. It Base64-encodes the UTF-8 bytes of the query, keeps at most the first 15 characters, and wraps them in `query-` and `.sql`. The comment there already admits the weakness: queries that share their first 11 bytes get the same name and overwrite each other.

The collision is easy to hit. "SELECT * FROM a;" and "SELECT * FROM b;" agree well past the first 11 bytes, so both map to one file. If two such queries run close together from the same machine, the second one's delete-and-create wipes the first one's file. That can happen before the first file has been copied to the database pod, so the wrong SQL may run. Even without overlap, the name tells nothing reliable about the content, which defeats the "stable name" idea in the javadoc.

The second problem is the alphabet. Standard Base64 uses `+` and `/`. The query "???" is the bytes 0x3F 0x3F 0x3F, which encode to "Pz8/". The file name becomes "query-Pz8/.sql", and resolving that against the temp directory yields a path inside a subdirectory "query-Pz8". That directory does not exist, so `Files.createFile` probably fails and the command dies with the "Failed to create a temporary file" error. Multi-byte UTF-8 characters near the start of a query can produce the same effect.

Both problems come from naming the file after a truncated, unsafe encoding of the query. The fix is to name it after a digest of the whole query, written in a form that contains only filename-safe characters. SHA-256 through `java.security.MessageDigest` is in the standard library, and every Java platform must provide it. Its output as lower-case hex is 64 characters from 0-9 and a-f. The same query always yields the same name, so the existing "identical queries share one path" behaviour stays. Distinct queries get distinct names for every practical purpose, and nothing in the name can be read as a path separator.

I considered a few alternatives. Keeping Base64 but switching to the URL-safe encoder and dropping the truncation would fix the separator, but the name would grow with the query. A long query would exceed typical file name limits of around 255 bytes, which is a new failure mode. Lengthening the prefix only moves the collision point. A random name from `Files.createTempFile` would end collisions, but it loses the stable, content-derived name that `tempFilePathFor` promises and that its public visibility suggests something may rely on, probably tests or the pod-side path. A fixed-length digest keeps stability and bounds the length.

For the hex encoding I write a small helper over a lookup table of hex digits rather than using `java.util.HexFormat`. The file already relies on `Path.of` and `Files.writeString`, so it needs at least Java 11, but I don't know that the build targets 17. A loop over the bytes with a nibble table costs a few lines and avoids that question. The Base64 import is no longer used and goes.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Since SHA-256 is mandatory, reaching that branch would mean a broken runtime, not bad input. I wrap it in an `IllegalStateException` that names the algorithm, in line with how the file already wraps checked `IOException`s in unchecked exceptions with a descriptive message. The algorithm name, the `query-` prefix and the `.sql` suffix become private constants next to the logger. The prefix and suffix are unchanged, so anything that looks for `query-*.sql` in the temp directory still matches. A fresh `MessageDigest` per call keeps the static method thread-safe without extra ceremony.

Under the new lines, "SELECT * FROM a;" and "SELECT * FROM b;" produce two different names of the form "query-" followed by 64 hex digits and ".sql". Each gets its own file, so neither can clobber the other. "???" produces the same shape of name with no slash, so `createFile` lands directly in the temp directory. "SELECT 1;" no longer yields "query-U0VMRUNUIDE7.sql" but a 74-character hex name. That is the one change a caller of the public `tempFilePathFor` can observe: the signature is the same, the return value differs.

The rest of the flow stays as it is. `createTempFile` still deletes any earlier file at the path before creating it, and `resolveQueryFile` still appends the query once to the freshly created empty file. Its comment about exactly one write remains true. The `createTempFile` javadoc says identical queries share one path; I extend it to say distinct queries get distinct paths and point to `tempFilePathFor`. The long comment inside `tempFilePathFor` describes the truncation and gives the old example name, so I replace it with a javadoc paragraph that describes the digest-based name.

Edge cases. The empty inline query is allowed by `resolveQueryFile`, which only rejects null. Today it produces "query-.sql". Afterwards it gets the SHA-256 of zero bytes, which is a well-defined fixed name. Very long queries no longer matter for the name length. Non-ASCII text is hashed over its UTF-8 bytes, the same encoding `Files.writeString` uses by default, so the name corresponds to the bytes actually written.

Nothing in `describeSource`, the constructor or the query-file branch is touched. The precedence mismatch between `describeSource` and `resolveQueryFile` when both sources are set is a separate concern, and I leave it alone. `QuerySpec` and `PodDatabaseQueryRunner` use only `describeSource` and `resolveQueryFile`, whose signatures do not change. The pod runner probably transfers the file by its path, which is still an existing file in the temp directory.

A test should pin down several things. The same query returns an equal path across two calls. Two queries sharing a long prefix, such as the two SELECTs above, return different paths. "???" yields a path whose parent is exactly the temp directory. The file name matches "query-" followed by exactly 64 lower-case hex digits and ".sql". Finally, `resolveQueryFile` with an inline query returns a file whose content equals the query.

@@ -8,13 +8,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.Base64;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DatabaseQueryInput {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseQueryInput.class);
+
+    private static final String QUERY_FILE_PREFIX = "query-";
+    private static final String QUERY_FILE_SUFFIX = ".sql";
+    /**
+     * Digest over the complete query text, so that distinct queries never share a file name.
+     * Every Java platform is required to support it.
+     */
+    private static final String QUERY_DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Inline query
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Deletes any earlier file with the same name first. Identical queries share one path, and
-     * stale content is never appended to.
+     * Deletes any earlier file with the same name first. Identical queries share one path, distinct
+     * queries get distinct paths (see {@link #tempFilePathFor(String)}), and stale content is never
+     * appended to.
      */
     private static Path createTempFile(String query) {
         try {
@@ -97,13 +108,39 @@
 
     /**
      * Make a stable query file name for the provided query string.
+     * <p>
+     * The name is derived from a digest over the complete UTF-8 encoded query, written as lower case
+     * hexadecimal digits. The same query always maps to the same file, different queries map to
+     * different files in practice, the name has a fixed length regardless of the query's size, and
+     * it only ever contains characters that are safe in a file name.
      */
     public static Path tempFilePathFor(String query) {
-        // Uses only the first 15 Base64 characters. Queries that share their first 11 bytes get
-        // the same name and overwrite each other. For "SELECT 1;" the name is
-        // "query-U0VMRUNUIDE7.sql".
-        var base64 = Base64.getEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8));
-        var fileName = "query-" + base64.substring(0, Math.min(15, base64.length())) + ".sql";
+        var fileName = QUERY_FILE_PREFIX + toHex(digest(query)) + QUERY_FILE_SUFFIX;
         return Paths.get(System.getProperty("java.io.tmpdir")).resolve(fileName);
     }
+
+    /**
+     * Digests the complete query, so that every byte of it contributes to the file name.
+     */
+    private static byte[] digest(String query) {
+        try {
+            return MessageDigest.getInstance(QUERY_DIGEST_ALGORITHM)
+                    .digest(query.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("The " + QUERY_DIGEST_ALGORITHM
+                    + " digest is required to name the temporary file for the inline query, "
+                    + "but this Java runtime does not provide it", e);
+        }
+    }
+
+    /**
+     * Renders bytes as lower case hexadecimal digits, two per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        var hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
